Save folder badge totals when they change on their own, and record what changed.

A badge update recomputes every folder's total, but the app list is only saved when some app's own count changed. If an app with unread notifications moves into or out of a folder, the folder's new total is worked out and then dropped, so the stored badge stays wrong until an unrelated app count changes. A changed folder total should be enough to save the list. An update that changes nothing should still not write. The history entry should also say how many app counts and how many folder counts changed, so the reason for a save is clear.

The save decision in `update` rests on one flag, `needUpdateAppList`. It is cleared at the start of each run, and the only place that raises it is the per-item `updateAppBadgeCount`, when the stored count differs from what the helper returns. `updateFolderBadgeCount` assigns `folder.badgeCount = count` without comparing anything, so a folder can receive a new total while the flag stays false. The existing comment in `update` says exactly this. In that case `updateRepository` does nothing and the new total never reaches the repository through this class.

The assumption behind this is that a folder total only moves when one of its apps moves. That is not true, because the total depends on two inputs: the children's `badgeCount` values and which items have a `parentId` equal to the folder's `id`. The second input can change with no change in notifications at all. Whatever moves an app between folders may refresh the totals itself, and that still has to be checked, but this class already computes the right number and should not discard it.

Take a folder with a stored total of 3, holding one app with count 3, and a second app with count 2 that has just been moved into it. The notifications are the same as before, so the helper returns 3 and 2 for the two apps. Under the present lines both comparisons find no difference, the folder is set to 5 in memory, the flag is false, and `updateAppList` is not called. The repository keeps 3. Under the new lines the number of changed apps is 0, the number of changed folders is 1, and the list is saved with the folder at 5.

The ordinary case must stay as it is. Suppose an app inside a folder goes from 2 to 3 and the folder's stored total is 2. Today the app raises the flag, the folder becomes 3, and the list is saved once. With the new lines one app and one folder count as changed, and there is still a single call to `updateAppList` with the same list, because the decision is taken once after both passes.

The smallest fix would be to raise the existing flag from the folder loop as well. That would settle the save, but the history entry could not tell an app change from a folder change, because one Boolean covers both. Since a folder-only save is a new kind of event, I want the entry to show it. So each pass reports how many counts it changed, and `needUpdateAppList` becomes a local value that is true when either number is above zero.

Once the passes return their numbers, the mutable property has no purpose. Its own comment describes it as shared state that has to be cleared for every run, and results that belong to one run are easier to follow as local values. It also means that two overlapping calls on the same instance cannot clear or raise each other's decision. I do not know whether such calls happen, so I treat this as a benefit of the shape and not as the reason for it. `updateRepository` then takes the decision as a parameter and keeps its `if`.

I also considered dropping the condition and always saving. That would fix the stale total, but every notification update would then write the whole list, even when nothing differs. Avoiding that write is clearly what the flag is for, so the condition stays and only becomes complete. Saving just the changed items is another thought, but `updateAppList` receives the full list today and may well treat it as the complete set, so I keep passing the same list.

The order of the two passes has to remain. The folder sums read `badgeCount` from the items that the app pass has just overwritten, so comparing folders first would compare against old children. The folder comparison also has to happen before the assignment, otherwise the old total is gone. In both passes the value is still assigned whether or not it differs, so the in-memory result is the same as before.

Some edge cases follow directly. A folder that has lost its last child sums to 0, and if its stored total was 4 that now counts as a change and is saved. A folder that already holds 0 and has no children does not count. If one child goes from 1 to 2 and another from 2 to 1, the total stays at 3, so two apps and no folders are counted and the list is saved as today. Totals that are already stale in storage are corrected by the next update, without any special step.

The visible surface is small. The signature of `update` does not change, and the launcher's dependency injection module creates `BadgeUpdateHelperImpl()` with no arguments, which keeps working because the constructor is untouched. The history text keeps its `needUpdateAppList[...]` part and gains the two numbers after it. The comments that describe the flag being cleared and raised become false, so they need rewriting, including the overview above the package line.

Tests should pin the folder-only case first: app counts equal to the helper's results, a folder total that differs from the sum, and one call to `updateAppList` with the corrected folder in the list. A second test should use matching app counts and matching totals and expect no call. A third should change an app inside a folder and expect exactly one call, which guards against the two passes each triggering a save. An emptied folder going from 4 to 0 is a useful fourth case.

@@ -1,10 +1,9 @@
 /*
  * Recomputes badge counts for the private-profile app list from the current notifications, then
  * saves the list only if a count changed. `update` runs on the IO dispatcher and loads the items.
- * It clears the `needUpdateAppList` flag, then sets each app's count, which raises the flag on any
- * change. Next it sums each folder's count from its children, then writes to the repository if the
- * flag is set. This order matters, because folder totals read the app counts that were just
- * stored.
+ * It sets each app's count, then sums each folder's count from its children. Both steps report how
+ * many counts they changed, and the list is written to the repository if either number is above
+ * zero. This order matters, because folder totals read the app counts that were just stored.
  */
 package com.samsung.knox.securefolder.launcher.badgecount.helper
 
@@ -25,50 +24,48 @@
     private val history: History by inject(named("launcherHistory"))
     private val repositoryUtil: RepositoryUtil by inject()
     private val dispatcherProvider: DispatcherProvider by inject()
-    /**
-     * Shared state between the per-item update and `updateRepository`; it is cleared at the start
-     * of every `update`, so it reflects only the current run.
-     */
-    private var needUpdateAppList = false
 
     override suspend fun update(notificationData: NotificationData) {
         withContext(dispatcherProvider.io) {
             val appList = repositoryUtil.getAppListAsUser(UserType.PRIVATE_PROFILE)
             val folderList = appList.filter { it.isFolder() }
 
-            needUpdateAppList = false
+            val changedAppCount = updateAppBadgeCount(notificationData, appList)
+            // A folder's total can change while every app count stays the same, for example when an
+            // app moves into or out of the folder, so a folder change alone is enough to save.
+            val changedFolderCount = updateFolderBadgeCount(appList, folderList)
+            val needUpdateAppList = changedAppCount > 0 || changedFolderCount > 0
+            updateRepository(appList, needUpdateAppList)
 
-            updateAppBadgeCount(notificationData, appList)
-            // A folder whose total changes does not set the flag by itself; only app count changes
-            // do.
-            updateFolderBadgeCount(appList, folderList)
-            updateRepository(appList)
-
-            history.i(tag, "update() - needUpdateAppList[$needUpdateAppList]")
+            history.i(
+                tag,
+                "update() - needUpdateAppList[$needUpdateAppList], " +
+                    "changedApps[$changedAppCount], changedFolders[$changedFolderCount]",
+            )
         }
     }
 
     private fun updateAppBadgeCount(
         badgeCountHelper: BadgeCountHelper,
         item: Item,
-    ) {
+    ): Boolean {
         val badgeCount =
             badgeCountHelper.getBadgeCount(
                 item.packageName,
                 item.activityName,
             )
-        // For example, a stored count of 2 and a helper result of 3 raise the flag; the item is
+        // For example, a stored count of 2 and a helper result of 3 are a change; the item is
         // overwritten in place either way.
-        if (item.badgeCount != badgeCount) {
-            needUpdateAppList = true
-        }
+        val isChanged = item.badgeCount != badgeCount
         item.badgeCount = badgeCount
+        return isChanged
     }
 
     private fun updateFolderBadgeCount(
         itemList: List<Item>,
         folderList: List<Item>,
-    ) {
+    ): Int {
+        var changedFolderCount = 0
         // Sums only items whose `parentId` equals the folder id: children with counts 1 and 4 give
         // 5, and a folder with no children gets 0.
         folderList.forEach { folder ->
@@ -76,11 +73,19 @@
                 itemList
                     .filter { it.parentId == folder.id }
                     .sumOf { it.badgeCount }
+            // Compared before the assignment, while the folder still holds its stored total.
+            if (folder.badgeCount != count) {
+                changedFolderCount++
+            }
             folder.badgeCount = count
         }
+        return changedFolderCount
     }
 
-    private suspend fun updateRepository(itemList: List<Item>) {
+    private suspend fun updateRepository(
+        itemList: List<Item>,
+        needUpdateAppList: Boolean,
+    ) {
         if (needUpdateAppList) {
             repositoryUtil.updateAppList(itemList)
         }
@@ -89,7 +94,7 @@
     private fun updateAppBadgeCount(
         notificationData: NotificationData,
         itemList: List<Item>,
-    ) {
+    ): Int {
         // A new `BadgeCountHelper` is resolved on every update, built from this call's
         // notifications and ranking.
         val badgeCountHelper =
@@ -98,10 +103,14 @@
             })
 
         // Folders are skipped here; their counts come only from `updateFolderBadgeCount`.
+        var changedAppCount = 0
         itemList
             .filterNot { it.isFolder() }
             .forEach { item ->
-                updateAppBadgeCount(badgeCountHelper, item)
+                if (updateAppBadgeCount(badgeCountHelper, item)) {
+                    changedAppCount++
+                }
             }
+        return changedAppCount
     }
 }
